Removing edge spacing in a grid only works when every item takes exactly one column and no header sits in front of it. The column is worked out from the adapter position alone. As a result, any item after a full-width header or after a wide item gets the wrong edge trimmed. A full-width item only ever loses its left offset, and a one-column grid never loses its right offset. In right-to-left layouts the wrong side is trimmed. Edge removal should follow the place each item really takes in the grid, so outer gaps vanish on both screen edges in all these cases.

Today, when removeEdgeSpacing is on and the item is not a header, the decoration takes `position % spanCount` as the column. If the result is 0, it zeroes the left offset. Otherwise, if the result equals `spanCount - 1`, it zeroes the right offset. That arithmetic is only right for a grid where every item spans one column and every position fills the next slot. The decoration itself gives IHeader items special treatment, so the grids it targets probably contain full-width section headers. In those grids the count is thrown off at the first header.

Here is a concrete case. Take spanCount 3 with a header at position 0 that fills the row, then items at positions 1, 2 and 3. Position 1 is really in column 0, but 1 % 3 is 1, so it keeps both offsets and leaves a gap at the screen edge. Position 3 is really in column 2, but 3 % 3 is 0, so it loses its left offset even though it sits on the right edge. Every row after the header is shifted by one. Once a second header of a different length arrives, the shift changes again.

The `else if` causes a second flaw. An item that spans the whole row touches both edges, but it can only ever lose one offset. With spanCount 1 the existing comment admits that only left is ever zeroed. So the right gap always stays, which is exactly what removeEdgeSpacing is meant to stop. The third flaw is right-to-left layouts. There, the first column is drawn on the right, so zeroing `left` for column 0 removes the inner gap and keeps the outer one.

GridLayoutManager already knows each item's column. Before it measures a child, it assigns spans and stores the span index and span size in the child's GridLayoutManager.LayoutParams. Measuring is what triggers getItemOffsets, so when the decoration is asked for offsets those values are normally filled in. That makes the view's own layout params the most reliable source. They reflect the real span lookup, headers included, and they cost nothing to read.

I keep a fallback chain for the cases where the params hold INVALID_SPAN_ID or are not grid params at all. The first fallback asks the grid's SpanSizeLookup for the span index and span size of the position. With the default lookup this gives `position % spanCount` and size 1, which is exactly today's answer. If there is no lookup, or the position is negative, the chain ends at the present arithmetic: `position % spanCount` with a span size of 1. This matters for tests that build the grid from bare objects rather than a real layout pass. In those tests the view has no grid params and the lookup may be missing. Such setups get the same column as before. For a holder-less view at position -1, the span index stays -1, so neither edge matches, just as neither branch matches now.

I could instead count columns myself by walking the adapter back to the last header. That would duplicate what the span lookup already does, and it would ignore wide non-header items. Reading the span data the grid itself uses keeps the decoration consistent with whatever lookup the screen installs.

With a span index and span size in hand, the rule is simple. An item is at the start edge when its span index is 0. It is at the end edge when `spanIndex + spanSize >= spanCount`. The two checks are independent, so a full-row item, and every item in a one-column grid, loses both side offsets. If the layout manager reports View.LAYOUT_DIRECTION_RTL, I swap the two flags before mapping start to `left` and end to `right`. I use the layout manager's getLayoutDirection because it resolves the direction of the RecyclerView it is attached to. When it is not attached, the call throws, and the catch leaves the rect unchanged.

The spanCount 3 example with a header at position 0 now comes out right. Position 1 has span index 0 and loses `left`. Position 3 has span index 2, since 2 + 1 >= 3, and loses `right`. Position 2 keeps both. With a 4, 1, 6, 2 decoration in a one-column grid, an item now gets 0, 1, 0, 2 instead of 0, 1, 6, 2. That is a deliberate difference, and the comment claiming only left is zeroed has to go. For a plain grid without headers or wide items in a left-to-right layout, nothing changes. With spanCount 3, position 0 still gets left 0, position 5 right 0, and position 4 keeps both. Headers still get an empty rect, and non-grid layouts still get all four values.

The class comment at the top and the javadoc on removeEdgeSpacing both describe the column as the position modulo the span count, so both need rewriting. No public name or constructor changes. Every existing caller except the test passes zero for top and bottom and leaves removeEdgeSpacing off, so they are untouched. Every new call stays inside the existing try block: the params cast, getSpanSizeLookup, getSpanIndex, getSpanSize and getLayoutDirection. A custom lookup that throws for an odd position therefore still ends in the printed stack trace and an unchanged rect, as before.

A test should pin down the one-column case, where left and right are both zeroed. It should cover a full-span item in a wider grid, and an item whose params carry span index 0 while its position modulo the span count is not 0. It should check that a right-to-left layout trims `right` for column 0 and `left` for the last column. Finally, it should confirm that a view without grid params falls back to the old modulo result.

@@ -1,9 +1,11 @@
 /*
  * Sets per-item offsets for a RecyclerView. With a layout other than a grid, every item gets the
  * four configured values. In a grid whose adapter is a FlexibleAdapter, header items get no
- * offsets and all other items get the four values. When removeEdgeSpacing is set, the first
- * column's left offset or the last column's right offset is zeroed, with the column taken as the
- * adapter position modulo the span count.
+ * offsets and all other items get the four values. When removeEdgeSpacing is set, items touching
+ * the grid's start edge lose the offset on that side and items touching the end edge lose the
+ * offset on theirs; an item spanning the full row loses both. The column comes from the span data
+ * GridLayoutManager gave the view, so full-span headers and wide items are counted, and the sides
+ * are mirrored in right-to-left layouts.
  */
 package app.spacing;
 
@@ -24,8 +26,9 @@
     public int right;
     public int top;
     /**
-     * When true, grid items in the first column lose their left offset and items in the last
-     * column lose their right offset.
+     * When true, grid items in the first column lose the offset on the start side and items whose
+     * span reaches the last column lose the offset on the end side. In a left-to-right layout the
+     * start side is left; in a right-to-left layout it is right.
      */
     public boolean removeEdgeSpacing = false;
 
@@ -69,13 +72,25 @@
                         int left = this.left;
                         int right = this.right;
                         if (this.removeEdgeSpacing) {
-                            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                            // With spanCount 3, position 0 gets left 0, position 5 gets right 0
-                            // and position 4 keeps both. With spanCount 1 every position takes
-                            // this first branch, so only left is ever zeroed.
-                            if (position % spanCount == 0) {
+                            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                            int spanCount = layoutManager.getSpanCount();
+                            int spanIndex = getSpanIndex(view, layoutManager, position, spanCount);
+                            int spanSize = getSpanSize(view, layoutManager, position, spanCount);
+                            // With spanCount 3 and no wide items, position 0 gets left 0, position 5
+                            // gets right 0 and position 4 keeps both. An item filling the whole row,
+                            // which is every item when spanCount is 1, loses both.
+                            boolean startEdge = spanIndex == 0;
+                            boolean endEdge = spanIndex + spanSize >= spanCount;
+                            // In a right-to-left layout the first column sits on the right.
+                            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                                boolean swap = startEdge;
+                                startEdge = endEdge;
+                                endEdge = swap;
+                            }
+                            if (startEdge) {
                                 left = 0;
-                            } else if (position % spanCount == spanCount - 1) {
+                            }
+                            if (endEdge) {
                                 right = 0;
                             }
                         }
@@ -90,4 +105,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the column the item starts in. The span index GridLayoutManager assigned to the view
+     * is used when set; otherwise the grid's SpanSizeLookup is asked, and without one the position
+     * modulo the span count is used.
+     */
+    private int getSpanIndex(View view, GridLayoutManager layoutManager, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup != null && position >= 0) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, taken from the same sources as getSpanIndex and
+     * defaulting to one column.
+     */
+    private int getSpanSize(View view, GridLayoutManager layoutManager, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanSize();
+            }
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup != null && position >= 0) {
+            return Math.min(lookup.getSpanSize(position), spanCount);
+        }
+        return 1;
+    }
 }
